The delegate is built with a cookie policy, but nothing ever applies it. Every Set-Cookie or Set-Cookie2 value a response carries is written into the WebView's cookie store, and calling setCookiePolicy changes nothing. So a caller cannot stop connections from storing cookies, or limit them to cookies for the responding host, the way the standard java.net cookie manager allows. Stored cookies should respect a policy that is chosen at construction or changed later. The default should stay accept-all, so today's callers see no difference.

Today the only constructor calls super(null, CookiePolicy.ACCEPT_ALL), and the comment beside it already says the policy is never applied. The overridden put walks the response headers. For every value under a Set-Cookie or Set-Cookie2 key, matched case-insensitively, it calls webCookieManager.setCookie(strUri, header) and sets doSync, then flushes once at the end. No policy is consulted anywhere. Because the parent's put is bypassed, the inherited setCookiePolicy also has no effect: it updates a field that nothing reads.

What I want is the behaviour of the standard java.net.CookieManager for accepting cookies, applied to the WebView store. The delegate keeps its own reference to the policy. A second constructor takes a CookiePolicy, and setCookiePolicy is overridden so that later changes are seen. Each cookie header in put is checked against that policy before it reaches setCookie. The no-argument constructor chains to the new one with CookiePolicy.ACCEPT_ALL. The application registers the delegate with new CookieManagerDelegate() through CookieManager.setDefault, so that registration keeps exactly its present behaviour.

I mirror the parent's conventions for null. A null policy in the constructor falls back to CookiePolicy.ACCEPT_ORIGINAL_SERVER, and setCookiePolicy(null) leaves the current policy unchanged. I still pass the policy to super and call super.setCookiePolicy, so the inherited state matches. The field is volatile because the policy may be changed on one thread while connections call put on others.

CookiePolicy.shouldAccept works on HttpCookie objects, so each header value has to be parsed with HttpCookie.parse, which needs a new import of java.net.HttpCookie. A header that HttpCookie.parse cannot parse throws IllegalArgumentException. Under a restrictive policy I treat that as a rejection, since an unreadable cookie cannot be shown to meet the policy. The WebView store never parses headers this way today. To avoid any change for the default, the check returns true at once when the policy is ACCEPT_ALL, before any parsing. That keeps accept-all results byte for byte the same, even for odd headers that HttpCookie would refuse.

One subtlety matters for ACCEPT_ORIGINAL_SERVER. That policy compares the cookie's domain with the URI host, and a cookie without a Domain attribute is parsed with a null domain, which never matches. The parent handles this by defaulting the domain to the request host before it asks the policy. I do the same on the parsed copy, which is used only for the decision. The raw header string is still what goes to setCookie, so stored cookies keep their exact attributes. A single header can parse into several cookies, as Set-Cookie2 allows. The header is accepted only if every cookie in it passes and at least one was parsed.

For example, take https://example.com/a and a Set-Cookie value of sid=1. With ACCEPT_ALL it is stored and flushed now and under the new code. With ACCEPT_ORIGINAL_SERVER the parsed cookie gets the domain example.com, passes, and is stored. The value sid=1; Domain=other.org is rejected and logged as rejected, nothing is written for it, and doSync stays false, so a response carrying only that header causes no flush. With ACCEPT_NONE, today the cookie is written and flushed; afterwards nothing is written and nothing is flushed.

get is deliberately left alone. java.net.CookieManager does not filter outgoing cookies by policy either, and the WebView already decides what belongs to the URI. The class header comment says put copies each value back. I reword it so that it covers only values the policy accepts, and I rewrite the constructor comment, which would otherwise still claim the policy is never applied.

A test should check that the default constructor still stores a header HttpCookie cannot parse and flushes. It should check that ACCEPT_NONE stores nothing and skips the flush. It should check that ACCEPT_ORIGINAL_SERVER accepts a cookie with no Domain attribute and rejects one for a foreign domain. It should also check that setCookiePolicy(null) keeps the previous policy, and that a policy set after construction is honoured by the next put.

@@ -1,8 +1,9 @@
 /*
  * Bridges java.net cookie handling to the WebView's cookie store, so a connection that consults
  * this handler reads and writes the same cookies as the WebView. get answers with the WebView's
- * cookie string for the request URI. put copies each Set-Cookie or Set-Cookie2 value back into
- * that store and flushes afterwards. Neither override touches the inherited in-memory store.
+ * cookie string for the request URI. put copies each Set-Cookie or Set-Cookie2 value that the
+ * cookie policy accepts back into that store and flushes afterwards. Neither override touches the
+ * inherited in-memory store.
  */
 package app.cache;
 
@@ -10,6 +11,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
@@ -27,10 +29,30 @@
 
     public final android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
 
+    private volatile CookiePolicy cookiePolicy;
+
     public CookieManagerDelegate() {
+        this(CookiePolicy.ACCEPT_ALL);
+    }
+
+    /**
+     * @param cookiePolicy Set-Cookieの受け入れ判定に使うポリシー。nullの場合はACCEPT_ORIGINAL_SERVER。
+     */
+    public CookieManagerDelegate(CookiePolicy cookiePolicy) {
         // A null store makes the parent use its default in-memory store; the overrides below do
-        // not call the parent, so neither that store nor the ACCEPT_ALL policy is applied.
-        super(null, CookiePolicy.ACCEPT_ALL);
+        // not call the parent, so that store is never used. The policy is kept here and consulted
+        // by put; get hands out the WebView's cookies regardless of it.
+        super(null, cookiePolicy);
+        this.cookiePolicy = cookiePolicy != null ? cookiePolicy : CookiePolicy.ACCEPT_ORIGINAL_SERVER;
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        // Like the parent, a null policy leaves the current one in place.
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
     }
 
     /**
@@ -65,6 +87,10 @@
             // entry, fails both comparisons.
             if (StringsKt.equals(key, "Set-Cookie", true) || StringsKt.equals(key, "Set-Cookie2", true)) {
                 for (String header : v) {
+                    if (!shouldAccept(uri, header)) {
+                        AppLog.log(TAG, "rejected by cookie policy: <redacted>", null, false, 12);
+                        continue;
+                    }
                     AppLog.log(TAG, "going to put: <redacted>", null, false, 12);
                     webCookieManager.setCookie(strUri, header);
                     doSync = true;
@@ -78,4 +104,27 @@
             webCookieManager.flush();
         }
     }
+
+    private boolean shouldAccept(URI uri, String header) {
+        final CookiePolicy policy = cookiePolicy;
+        if (policy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        final List<HttpCookie> parsed;
+        try {
+            parsed = HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (HttpCookie cookie : parsed) {
+            // As in the parent, a cookie without Domain belongs to the request host.
+            if (cookie.getDomain() == null && uri.getHost() != null) {
+                cookie.setDomain(uri.getHost());
+            }
+            if (!policy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return !parsed.isEmpty();
+    }
 }
